The forum API covers the full post lifecycle but almost nothing for replies. Posts can be fetched one by one, edited, flagged, unflagged, pinned, re-ordered among pinned items and unpinned. Replies and sub-replies can only be created, listed in pages and deleted. Moderators cannot pin a useful answer or mark a reply, and authors cannot fix a typo without deleting and re-posting, which loses praise and sub-replies. The interface should offer the same editing and moderation actions for replies that it already offers for posts, so the screens can add them.

The interface is a plain Retrofit service. Every method except uploadChunk, which posts to a full file-service URL, maps one backend action under the baixiaojie?action= query, and every method returns an h_2 wrapper around a result entity. Posts are well covered. There is getPostDetails for one post, editPost, setPostFlag and clearPostFlag, setTopPostRecommend, sortTopPost, cancelTopPost and deletePost. Replies have far less. There is replyPost for a first-level reply, replyToReply for a second-level one, deleteReply and deleteSubReply for removal, and getPostReplys and getPostLastReplies for paged lists. That is the whole reply surface.

So the gap is not a bug in any existing method. It is missing operations. A client cannot load one reply on its own, for example to open a deep link to a comment or to refresh a single row after a change. It cannot change a reply's text, so the only way to fix a typo is deleteReply plus a new replyPost. Any praise, sub-replies and the original position are lost that way. Moderators cannot pin, re-order, unpin, flag or unflag a reply, because every pinning and flagging method in the file is typed and named around post_id.

Take one concrete case. A moderator wants to unpin reply "r1" under post "p1" as user "u1". With today's lines the only candidate is cancelTopPost("r1", "u1", type). It sends post_id=r1, uid=u1 and type to lbbs/top_post_cancel, so the server treats r1 as a post id. That fails at best and touches the wrong post at worst. Once the gap is closed, cancelTopReply("r1", "p1", "u1") sends reply_id=r1, post_id=p1, uid=u1 to its own reply action. The server then knows both the reply and the post it hangs under.

I considered widening the existing post methods with an extra kind parameter, the way cancelHot already takes hot_kind. That would mean changing the signatures of setPostFlag, cancelTopPost, sortTopPost and the rest. The application calls them today, and the form fields they send are a contract the server relies on. I leave every existing method, path and field untouched and add reply-specific siblings instead. Each new method sits directly after its post counterpart, so someone reading the file sees the post and reply variants of an action side by side.

For the single-reply lookup I add getReplyDetails next to getPostDetails. The list methods already return CommonResult<List<ReplyList>>, so ReplyList is evidently the shape of one reply entry. A lookup of one reply therefore returns CommonResult<ReplyList>, and no new entity is needed. Like getPostDetails it is a GET with query parameters. It takes reply_id and uid, a need_sub switch, and begin and len, so the caller can page through the sub-replies of that one reply in the same call.

For editing I mirror the creation calls rather than editPost. replyPost sends content, uid and the attachment triple xid, xkind and xlen, and returns ReplyPostResult. editReply takes reply_id and post_id plus the same content and attachment fields and returns the same result type. A screen that already consumes the result of replyPost can then reuse its handling after an edit. Location fields stay out because an edit does not move a reply. The sub-reply variant follows replyToReply. It is editSubReply with sub_id, reply_id, content and uid, and it returns ReplyCommentResult.

For moderation I add setReplyFlag and clearReplyFlag right after their post twins, with the same uid, id and flag shape but reply_id in place of post_id. For pinning I add setTopReply after setTopPostRecommend, sortTopReply after sortTopPost and cancelTopReply after cancelTopPost. Pinned replies need to be shown somewhere, so I also add getTopReplies after getPostReplys, with the same post_id, begin and len paging as that list.

For the pinning group, sortTopPost takes op as a String and sort_num as an int, and sortTopReply keeps those types so the calling code can be shared. The post pinning calls also carry type, and setTopPostRecommend and sortTopPost carry top_flag, which distinguish kinds of post tops such as recommendations. I leave those out of the reply calls, because a reply is only ever pinned within its own post. Every reply pinning call carries post_id as well as reply_id, so the server can check that the reply belongs to the post being moderated without an extra lookup.

Attachments on edit are an edge case. replyPost's xlen is a long, and editReply keeps it a long. I document that when the image is unchanged the caller sends the existing xid back, so an empty xid is not read as "remove the image" by accident. I deliberately do not give these new methods any special meaning for empty strings. They forward what they receive, exactly as the existing methods do.

All new write operations use @FormUrlEncoded with @POST and @Field, like every existing write in the file except the multipart uploadChunk and the GET-based setTopPostRecommend. The two reads use @GET with @Query, like getPostDetails and getPostReplys. No import changes are needed. GET, POST, FormUrlEncoded, Field, Query, List, CommonResult, ReplyList, ResultApi, ReplyPostResult and ReplyCommentResult are all imported already. The service is built by ApiClient.getForumApi() through Retrofit's create, so new interface methods become available to callers without touching that factory.

The backend action names are the one thing I cannot derive from this file. I follow the lbbs naming the post actions use, with top_reply_* beside top_post_*, bbs_reply_*_flag beside bbs_post_*_flag, and edit_reply_plus beside edit_post_plus. They still have to be checked against the server before the screens depend on them. If the server names differ, only the string in each @GET or @POST changes. The Java signatures stay as designed.

Nothing existing changes behaviour. Each of the current methods keeps its path, parameter order and field names, so a call such as getPostReplys("p1", 0, 20) still sends post_id=p1, begin=0, len=20 to lbbs/post_replys. The only difference a caller notices is that nine reply operations now exist.

For tests I would use Retrofit against a mock web server and assert on the recorded request for each new method. One check is the path and query action. Another is form-encoded versus query parameters, with exact field names such as reply_id, sub_id and sort_num, and number encoding such as xlen as a plain long. For example, editReply("r1", "p1", "fixed", "u1", "", "", 0) must post reply_id=r1, post_id=p1, content=fixed, uid=u1, xid=, xkind= and xlen=0 to the edit_reply_plus action. getReplyDetails("r1", "u1", true, 0, 10) must issue a GET whose query carries reply_id=r1, uid=u1, need_sub=true, begin=0 and len=10. A test should also confirm that cancelTopPost still sends post_id and type unchanged.

@@ -57,6 +57,22 @@
                                                                               @Query("post_view") String post_view);
 
     /**
+     * 单条回复详情
+     *
+     * @param reply_id 回复Id
+     * @param uid      用户uid
+     * @param need_sub 是否同时返回回复里的回复
+     * @param begin    回复里的回复开始位置
+     * @param len      回复里的回复查询长度
+     */
+    @GET("baixiaojie?action=lbbs/reply_info")
+    h_2<CommonResult<ReplyList>> getReplyDetails(@Query("reply_id") String reply_id,
+                                                 @Query("uid") String uid,
+                                                 @Query("need_sub") boolean need_sub,
+                                                 @Query("begin") int begin,
+                                                 @Query("len") int len);
+
+    /**
      * 频道管理分组
      */
     @GET("baixiaojie?action=pindao/get_pindao_split")
@@ -146,6 +162,19 @@
                                                                                          @Field("type") int type);
 
     /**
+     * 取消回复置顶
+     *
+     * @param reply_id 回复Id
+     * @param post_id  回复所属帖子Id
+     * @param uid      操作人uid
+     */
+    @FormUrlEncoded
+    @POST("baixiaojie?action=lbbs/top_reply_cancel")
+    h_2<ResultApi> cancelTopReply(@Field("reply_id") String reply_id,
+                                  @Field("post_id") String post_id,
+                                  @Field("uid") String uid);
+
+    /**
      * 更改频道
      */
     @FormUrlEncoded
@@ -170,12 +199,36 @@
                                                                     @Field("flag") int flag);
 
     /**
+     * 设置回复标记
+     *
+     * @param uid      操作人uid
+     * @param reply_id 回复Id
+     * @param flag     标记
+     */
+    @FormUrlEncoded
+    @POST("baixiaojie?action=lbbs/bbs_reply_set_flag")
+    h_2<ResultApi> setReplyFlag(@Field("uid") String uid, @Field("reply_id") String reply_id,
+                                @Field("flag") int flag);
+
+    /**
      * 清除帖子标记
      */
     @FormUrlEncoded
     @POST("baixiaojie?action=lbbs/bbs_post_clear_flag")
     h_2<ResultApi> clearPostFlag(@Field("uid") String uid, @Field("post_id") String post_id,
                                                                       @Field("flag") int flag);
+
+    /**
+     * 清除回复标记
+     *
+     * @param uid      操作人uid
+     * @param reply_id 回复Id
+     * @param flag     标记
+     */
+    @FormUrlEncoded
+    @POST("baixiaojie?action=lbbs/bbs_reply_clear_flag")
+    h_2<ResultApi> clearReplyFlag(@Field("uid") String uid, @Field("reply_id") String reply_id,
+                                  @Field("flag") int flag);
 
     /**
      * 删除帖子
@@ -223,6 +276,21 @@
                                                                        @Query("img_id") String img_id);
 
     /**
+     * 置顶回复（仅在所属帖子内置顶）
+     *
+     * @param reply_id 回复Id
+     * @param post_id  回复所属帖子Id
+     * @param uid      操作人uid
+     * @param sort_num 排序号
+     */
+    @FormUrlEncoded
+    @POST("baixiaojie?action=lbbs/top_reply_set")
+    h_2<ResultApi> setTopReply(@Field("reply_id") String reply_id,
+                               @Field("post_id") String post_id,
+                               @Field("uid") String uid,
+                               @Field("sort_num") int sort_num);
+
+    /**
      * 排序置顶
      */
     @FormUrlEncoded
@@ -233,6 +301,24 @@
                                                                      @Field("op") String op,
                                                                      @Field("sort_num") int sort_num,
                                                                      @Field("top_flag") int top_flag);
+
+    /**
+     * 排序置顶回复
+     *
+     * @param reply_id 回复Id
+     * @param post_id  回复所属帖子Id
+     * @param uid      操作人uid
+     * @param op       排序操作
+     * @param sort_num 排序号
+     */
+    @FormUrlEncoded
+    @POST("baixiaojie?action=lbbs/top_reply_sort")
+    h_2<ResultApi> sortTopReply(@Field("reply_id") String reply_id,
+                                @Field("post_id") String post_id,
+                                @Field("uid") String uid,
+                                @Field("op") String op,
+                                @Field("sort_num") int sort_num);
+
     /**
      * 取消点赞，取消踩
      */
@@ -357,6 +443,27 @@
                                                                     @Field("addr") String address);
 
     /**
+     * 编辑回复
+     *
+     * @param reply_id 回复Id
+     * @param post_id  回复所属帖子Id
+     * @param content  回复内容
+     * @param uid      用户Uid
+     * @param xid      回复图片上传id，不修改图片时传原值
+     * @param xkind    图片类型
+     * @param xlen     图片大小
+     */
+    @FormUrlEncoded
+    @POST("baixiaojie?action=lbbs/edit_reply_plus")
+    h_2<ReplyPostResult> editReply(@Field("reply_id") String reply_id,
+                                   @Field("post_id") String post_id,
+                                   @Field("content") String content,
+                                   @Field("uid") String uid,
+                                   @Field("xid") String xid,
+                                   @Field("xkind") String xkind,
+                                   @Field("xlen") long xlen);
+
+    /**
      * 回复评论(二级评论)
      *
      * @param reply_id 评论Id
@@ -374,6 +481,21 @@
                                                                               @Field("gps_lng") String gpsLng,
                                                                               @Field("gps_lat") String gpsLat,
                                                                               @Field("addr") String address);
+
+    /**
+     * 编辑回复里的回复(二级评论)
+     *
+     * @param sub_id   回复里的回复Id
+     * @param reply_id 评论Id
+     * @param content  回复内容
+     * @param uid      用户uid
+     */
+    @FormUrlEncoded
+    @POST("baixiaojie?action=lbbs/edit_sub_reply")
+    h_2<ReplyCommentResult> editSubReply(@Field("sub_id") String sub_id,
+                                         @Field("reply_id") String reply_id,
+                                         @Field("content") String content,
+                                         @Field("uid") String uid);
 
     /**
      * 编辑帖子
@@ -552,4 +674,14 @@
      */
     @GET("baixiaojie?action=lbbs/post_replys")
     h_2<CommonResult<List<ReplyList>>> getPostReplys(@Query("post_id") String post_id, @Query("begin") int begin, @Query("len") int len);
+
+    /**
+     * 获取置顶回复
+     *
+     * @param post_id   帖子Id
+     * @param begin     开始位置
+     * @param len       查询长度
+     */
+    @GET("baixiaojie?action=lbbs/post_top_replys")
+    h_2<CommonResult<List<ReplyList>>> getTopReplies(@Query("post_id") String post_id, @Query("begin") int begin, @Query("len") int len);
 }
